Make the category rows and the error card work better with screen readers. Today both titles are handed over only as display text, which carries an icon and a spacing character in front of the words. Nothing marks them as headings, so a user cannot jump from category to category, and the button text on the error card is reported as ordinary text.

Wanted: the titles are spoken as plain wording, both count as headings where the platform supports that (Android 9 and later), and the button text is reported as a button. What is drawn stays the same, and purchase tiles and card images are not part of this.

The category row builds its text from pieces and passes the result to setText. By the time the builder reaches the text view it holds a narrow no-break space followed by the category name, and probably a folder icon span in front of both, since the constructor prepares one for exactly this purpose. That is right for the eye, but it is also all that an accessibility service receives from this code, because no separate wording is supplied.

The error card has the same shape. The spannable ends with the text of R.string.error_loading_wallpapers and goes straight into the header view. A tinted icon and a space probably come first when the result carries an icon. How a screen reader treats an icon span and an unusual space depends on the reader and its language, so I do not want the spoken title to rely on that.

The second gap is structure. A category name exists to divide a list into sections, and a sighted user skims from one to the next. Neither constructor says anything about that role, so to a screen reader each name is one more piece of text among the rows. The error title is in the same position: it opens its card, yet nothing marks it.

The third gap is the button text on the error card. The constructor stores it in model as a plain TextView, and a TextView reports itself as text. The resource name button_text and the constructor's cast make its purpose clear to us, but not to an accessibility service. A user hears the words without learning that they name an action.

For the wording I keep the displayed text exactly as it is and set a content description beside it. The alternative is to drop the separator or draw the icon as a compound drawable, which would remove the problem at its root. It would also change spacing and line breaking, and the narrow no-break space is clearly there to keep the icon and the name together. Setting text and description in one small helper keeps the two from drifting apart, and both title rows can use it.

Take a category called Nature. Under the present lines the view receives the separator U+202F and then Nature, plus whatever icon precedes them, and no description is set. Under the new lines the view receives the same builder, and its content description is the string Nature alone. If the holder is then reused for a category called Cities, the description becomes Cities in the same call that changes the text.

That reuse is the edge case I care about most. A description set once in a constructor would be wrong as soon as the holder moved to another row, and a stale one is worse than none, because the screen and the voice would disagree. So the description belongs in bind and is written every time. For the error card I read the string into a local, append it and pass the same object as the spoken form. An error title without any icon simply gets a description equal to its text, which is harmless.

The heading role does not depend on the item, so it belongs in the constructors. View has setAccessibilityHeading only from API level 28, and I guard the call with Build.VERSION.SDK_INT. On an older device the view stays ordinary text, as today, while the cleaner wording still applies there. I could imitate headings on older versions through collection information on the node, but that means inventing row and column positions the holder does not have, and a wrong position would be misleading. The project has to compile against at least that API level; I expect it does, but it is worth checking.

For the button I attach an accessibility delegate that first lets the default implementation fill in the node and then sets the class name to that of Button. Text, state and actions therefore remain whatever the view supplies. Swapping the TextView for a real Button would need a layout change and could alter its look. The delegate holds no state and adds no click handling, so it does not make the text clickable if the surrounding view is what takes the tap; which view handles the tap still has to be checked in the layout.

The shared fields call for some care. The loadImage function casts content to ImageView and sets header to null on the holder it is given, so for card images header is not a text view at all. I therefore make the heading call only in the category and error-card constructors, which have just put a TextView into header. The fields keep their names, types and visibility, so that function compiles and behaves as before.

Purchase tiles and card images would benefit from descriptions too, but they need words for a status or a picture, and those would have to come from new string resources or from the items themselves. I prefer to leave them out rather than guess at wording here. The layouts deserve a quick look as well: if one already gives either title a fixed content description, the new call replaces it, which is what we want for the category name in any case.

A test should bind a category holder to Nature and assert that the displayed text still ends with U+202F and Nature while the content description equals Nature, then rebind it to Cities and assert the description follows. For the error card it should compare the description with the error string, with and without an icon. On API level 28 or later both titles should answer true to isAccessibilityHeading, and a node created from the button text should report the class name android.widget.Button while keeping its text.

@@ -4,13 +4,20 @@
  * fixes viewType and stores row-specific objects in the shared header, content and model fields.
  * bind switches on viewType and casts those fields back, so each field's real type depends
  * entirely on which constructor ran.
+ *
+ * Category names and the error title also describe themselves to screen readers: both are marked as
+ * headings and are spoken without the icon drawn in front of them. The button text of the error
+ * card is reported as a button.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +66,9 @@
         this.model = adapter;
         View textView = view.findViewById(R.id.category_name);
         this.header = (TextView)textView;
+        // Category rows divide the list into sections, so each name counts as a heading for
+        // screen readers.
+        markAsHeading((TextView)this.header);
         Context context = view.getContext();
         Drawable drawable = DrawableLoader2.load(context, R.drawable.ic_ip_act_folder);
         // The folder icon span is built once per holder and reused on every bind of this category
@@ -84,6 +94,42 @@
         this.header = (TextView)headerView;
         this.content = (TextView)view.findViewById(R.id.description);
         this.model = (TextView)view.findViewById(R.id.button_text);
+        // These roles do not depend on the bound result, so they are set once per holder.
+        markAsHeading((TextView)this.header);
+        ((TextView)this.model).setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    /**
+     * Lets screen readers reach the view through heading navigation. The platform has this flag
+     * from API level 28 on; on older versions the view stays ordinary text.
+     */
+    private static void markAsHeading(TextView textView) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Shows text that may start with an icon span, and gives screen readers the wording without
+     * the icon and its separator. Both are set together on every bind, because a recycled holder
+     * would otherwise keep the spoken wording of its previous row.
+     */
+    private static void setTextWithSpokenForm(
+            TextView textView, CharSequence shown, CharSequence spoken) {
+        textView.setText(shown);
+        textView.setContentDescription(spoken);
+    }
+
+    /**
+     * Reports its host as a button to accessibility services. Everything else about the node,
+     * such as its text and actions, comes from the host view as usual.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @Override
@@ -154,7 +200,8 @@
                 builder.append('\u202f');
                 builder.append(text);
                 TextView textView1 = (TextView)this.header;
-                textView1.setText(builder);
+                // Only the category name is spoken, not the icon or the separator.
+                setTextWithSpokenForm(textView1, builder, text);
                 break;
             }
 
@@ -178,9 +225,11 @@
 
                 // The header always shows the same error string, whatever the result carries.
                 int stringId = R.string.error_loading_wallpapers;
-                spannable.append(context.getText(stringId));
+                CharSequence errorText = context.getText(stringId);
+                spannable.append(errorText);
                 TextView textView1 = (TextView)this.header;
-                textView1.setText(spannable);
+                // The spoken title is the bare error string, with or without an icon on screen.
+                setTextWithSpokenForm(textView1, spannable, errorText);
                 TextView textView2 = (TextView)this.content;
                 int emptyFlag;
                 stringId = result.subtitleRes;
